Pricing asks this manager for user exit types and formula containers over and over, and the names it asks with hardly vary. Even so, every lookup assembles its cache key from scratch out of the same few strings before the cache is consulted. On a path that probably runs for many conditions of every document, that is wasted allocation and hashing. Repeated lookups of a user exit type or a formula should no longer pay for this. Results, exceptions and the way customizing data is read from the cache must stay as they are, and lookups for undefined names must not make memory grow.

The lookups for user exit types and for formula containers share one shape: build a key with Key.create, then ask cacheFacade for it. The key for the types consists of "UE", the usage and "TY". The key for a formula container consists of "UE", the usage, "FO", the application and the type name. Both are put together on each call, although their parts are nearly always the same ones as on the call before.

The hot entry is getUserExitFormula. It fetches the container through getUserExitFormulas and then picks the formula by number, so each request for a single formula includes a full key assembly. The condition engine forwards container requests to getUserExitFormulas as well. I infer that this happens per condition during pricing, which makes it the place in this class where a small cost per call adds up.

The cost has two parts. Joining five strings allocates at least the result, and probably a buffer too. A freshly built String also has no hash computed yet, so if the cache behind cacheFacade is hash based, which is likely, it has to walk all the characters again, and the equality check compares content because the instances differ. A key that is kept and reused has its hash ready after first use.

The types key is the easy case. It depends on nothing but the usage, which is handed to the constructor, so I can build it once there and hold it in a final field. I build it from this.usage, the inherited field, because that is the value the two lookups read now. This assumes that the superclass does not change the usage after construction. That is probably so, but it still has to be checked.

The formula key depends on two arguments, so it needs a small table. I nest it: application name to a map of type name to key. A flat map would need a combined lookup object or a joined string for each call, which brings back the very allocation I want to avoid. With nesting, a repeated request costs two map reads on strings that the caller already holds.

The tempting alternative is to hold on to the containers themselves and skip cacheFacade altogether. I reject that. The cache owns the lifetime of customizing data, and a container held here could outlive an entry that has been dropped or replaced there. By remembering only the key, each call still asks the cache, and whatever the cache answers at that moment is what the caller gets. The same reasoning applies to the map of user exit types.

Growth needs care, since application and type name come in from outside. I record a key only after the cache has delivered a container for it. A pair that is not defined builds its key, gets null, raises FormulaIsMissingException with 22, the usage and the type name as it does now, and leaves nothing behind. The table is therefore bounded by the pairs that have actually been found. The failing case stays as expensive as today, which is acceptable because it is an error path.

Take a manager for usage "PR" and a thousand requests for application "V" and type "BAS", with a container defined. Under the present lines that is a thousand assembled keys and a thousand cache reads. Under the new lines the first request finds no remembered key, assembles one, reads the container and records the key. The other 999 fetch that same String and go straight to the cache, so there are still a thousand cache reads but one key. If "V" with "XXX" is not defined, every request assembles its key and ends in the exception, before and after.

An engine may well be shared between threads, so the table has to tolerate concurrent use. I use ConcurrentHashMap on both levels, with putIfAbsent for the inner map, so that two threads meeting a new application at once end up writing into the same one. Two threads may both assemble the key for the same new pair. The strings are equal, the later put wins, and nobody can observe the difference. Locking the whole lookup would avoid that duplicate, but it would make every reader pay for a one-time event.

ConcurrentHashMap rejects null keys, whereas the present code simply passes whatever it gets to Key.create. I do not want a null name to start failing in a new place, so the two helpers step aside when either name is null: nothing is found, nothing is recorded, and the key is assembled as before. The check costs next to nothing next to the map reads.

The surrounding behaviour does not move. A null map of user exit types still leads to a NullPointerException in both type lookups, and I keep the comment that says so. The new maps stay raw with casts on reading, like the Map handling already in these methods. The comment above the formula key gets wording that also explains why a key is recorded only after a hit.

A test should pin down the results rather than the speed. With a cache stand-in, two requests for the same pair should return the container the cache holds at each moment, including a different one when the entry has been replaced in between. If the entry disappears after a successful request, the next request should raise FormulaIsMissingException. Pairs that share an application or share a type name must not receive each other's container. A first request that fails and a later one that succeeds, once the container exists, should also be covered, since that is where recording too early or in the wrong slot would show.

@@ -10,11 +10,26 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A object manager for the user exits.
  */
 public class UserExitObjectManager extends ConditionObjectManager {
+
+    /**
+     * The cache key of the user exit types. It depends on the usage only and is
+     * therefore built once.
+     */
+    private final String userExitTypesKey;
+
+    /**
+     * The cache keys of the formula containers found so far. Maps the application
+     * name to a map, which in turn maps the type name to the key.
+     * Only the keys are kept here, the containers always come from the cache.
+     */
+    private final ConcurrentMap formulaKeys = new ConcurrentHashMap();
 
     /**
      * Creates a user exit object manager for the usage.
@@ -24,6 +39,7 @@
      */
     public UserExitObjectManager(String usage) {
         super(usage);
+        this.userExitTypesKey = Key.create("UE", this.usage, "TY");
     }
 
     /**
@@ -32,9 +48,8 @@
     public IUserExitType[] getUserExitTypes() {
 
         // All user exit types of a usage share one cache entry, a map keyed by type name.
-        String key = Key.create("UE", usage, "TY");
         // A null result from the cache is not handled and leads to a NullPointerException.
-        Map userExitTypes = (Map) cacheFacade.get(key, false);
+        Map userExitTypes = (Map) cacheFacade.get(userExitTypesKey, false);
         Collection typeCollection = userExitTypes.values();
         IUserExitType[] typeArray = new IUserExitType[typeCollection.size()];
         typeCollection.toArray(typeArray);
@@ -50,8 +65,7 @@
      */
     public IUserExitType getUserExitType(String name) throws FormulaIsMissingException {
 
-        String key = Key.create("UE", usage, "TY");
-        Map userExitTypes = (Map) cacheFacade.get(key, false);
+        Map userExitTypes = (Map) cacheFacade.get(userExitTypesKey, false);
         // An unknown name gives null from the map and ends in the exception below.
         IUserExitType type = (IUserExitType) userExitTypes.get(name);
         if (type != null) {
@@ -70,9 +84,18 @@
      */
     public IUserExitFormulaContainer getUserExitFormulas(String application, String typeName) throws FormulaIsMissingException {
         // The key includes application and type, so each pair has its own formula container.
-        String key = Key.create("UE", usage, "FO", application, typeName);
+        // This is called for every single formula, so a key that led to a container is reused.
+        String key = findFormulasKey(application, typeName);
+        boolean isNewKey = (key == null);
+        if (isNewKey) {
+            key = Key.create("UE", usage, "FO", application, typeName);
+        }
         IUserExitFormulaContainer container = (IUserExitFormulaContainer) cacheFacade.get(key, false);
         if (container != null) {
+            // Keys of undefined pairs are not kept, otherwise unknown names would pile up.
+            if (isNewKey) {
+                rememberFormulasKey(application, typeName, key);
+            }
             return container;
         }
         throw new FormulaIsMissingException(22, usage, typeName);
@@ -126,4 +149,40 @@
         return userExitFormula.getFormula(number);
     }
 
+    /**
+     * Returns the remembered cache key of a formula container.
+     *
+     * @return the key or null, if no container was found for this pair yet.
+     */
+    private String findFormulasKey(String application, String typeName) {
+        // The concurrent maps do not accept null.
+        if (application == null || typeName == null) {
+            return null;
+        }
+        Map keysByType = (Map) formulaKeys.get(application);
+        if (keysByType == null) {
+            return null;
+        }
+        return (String) keysByType.get(typeName);
+    }
+
+    /**
+     * Remembers the cache key of a formula container for the next lookups.
+     */
+    private void rememberFormulasKey(String application, String typeName, String key) {
+        if (application == null || typeName == null) {
+            return;
+        }
+        Map keysByType = (Map) formulaKeys.get(application);
+        if (keysByType == null) {
+            Map newKeysByType = new ConcurrentHashMap();
+            keysByType = (Map) formulaKeys.putIfAbsent(application, newKeysByType);
+            // Null means that no other thread was faster, so the new map is in use.
+            if (keysByType == null) {
+                keysByType = newKeysByType;
+            }
+        }
+        keysByType.put(typeName, key);
+    }
+
 }
